Effects whose sprite is a "$sprite" name take their picture from the params passed in, but every such effect shares one frame set. When two emitters run with different images, the latest particle's image replaces the picture on all live ones. Each emitter should keep showing the image it was given, however many run together. The value passed should also be allowed to be a JSON atlas path, as fixed sprite names already are. If no value is passed, the particle should be left as it is. Effects with fixed sprite paths must look the same as today.

The trouble sits in delegateParticle. It reads the sprite name from the particle's VO, looks that name up in mAtlasFrames, sets a texture on the frame set it finds and attaches the set to the particle. For a fixed path this is fine, because the name and the picture always go together. For a name that begins with "$sprite" the name is only a placeholder, and the picture comes from params through NovaConfig.getParamValue. The cache key is still the placeholder, so every value passed under it lands on one and the same AtlasFrameSet.

Two emitters make it concrete. Say the first is created with "fx/coin.png" and the second with "fx/star.png", and both effects use the sprite name "$sprite". Under the present lines the first particle gets the set stored under "$sprite" with the coin texture on it. When the second emitter spawns a particle, the lookup returns the same object, setTexture puts the star texture on it, and the coin particle already on screen holds that object too. It now shows a star. The next coin particle flips all of them back.

So the cause is the key and not the timing of setTexture. The remedy is to look up the frame set by the path the param resolves to. With that, "fx/coin.png" and "fx/star.png" each get a set of their own, setTexture on one never touches the other, and two emitters that are given the same path still share one set, which is harmless because the texture is the same.

I considered building a new SingleFrameSet for every particle. That would also separate the pictures, but it allocates on each spawn, and for an atlas it would mean parsing the JSON again per particle. Keying by path costs one map lookup and gives the same isolation, so I prefer it.

The second gap is atlases. The branch for "$sprite" hands the param value straight to mScene.getAssetTexture. If somebody passes "fx/coin.json", the scene is asked for a texture of a JSON file, which probably cannot work, and the frame set is still the single-frame placeholder. For fixed names the code already knows what to do: build the frames with JsonAtlas and use the image with ".png" in place of ".json". Once the path is resolved first, the same rule applies naturally, and "fx/coin.json" yields the atlas frames with the texture of "fx/coin.png".

To share that rule I want the part of loadFrames that builds a frame set to stand apart from the part that caches it. At present the JSON branch and the single-image branch each build, store into mAtlasFrames and assign. Pulling the building into a createFrames method leaves loadFrames with the lookup and the store. The outcome for fixed sprites is unchanged: an atlas that fails to load is logged with "Atlas Loading Error! ", nothing is stored, and null comes back.

The sets for resolved paths go into a map of their own, mDynamicFrames, and not into mAtlasFrames. The reason is threads. onLoad fills mAtlasFrames during loading, while delegateParticle probably runs on the rendering thread, and a plain HashMap should not gain a second writer there. The separate map is guarded by a lock on itself. The price is that a path used both as a fixed sprite and as a param has two frame sets, each with the same texture, which is a small cost.

A failed atlas needs care on this path. In loadFrames a failure is simply not stored, so a later load tries again. If I copied that for particles, a bad path would be parsed and logged again for every particle spawned. So the dynamic map stores null for a path that failed. containsKey then answers true, the lookup gives null, and the particle is left alone without more file access.

The map also needs a point where it is emptied, since params can name any number of paths and each set holds a texture obtained from a scene. setScene is the right moment: the textures belong to the previous scene, and every set is rebuilt on demand. Particles that already hold a set keep their reference, so clearing the map does not take anything away from them. It also gives a failed path another chance. StageActivity calls setScene with its own scene, so this happens as stages come and go.

Missing values deserve a decision. Today a null from getParamValue goes on to getAssetTexture, and the shared set is attached whatever comes back. With a path as key there is nothing to look up, so getDynamicFrames returns null and the particle stays unchanged. That is how the delegator already treats a sprite without a cached frame set, so it follows the existing convention. The cast to String stays as it is, so a param of another type still fails in the same way.

In onLoad the loop over getUsedSprites builds frames for each name, including the placeholder. That entry would no longer be read by anything, so the loop should skip dynamic names. I put the test for the prefix into one small helper, used both there and in delegateParticle, so the two cannot disagree. The helper also accepts null, because the present containsKey call tolerates a null sprite name and simply does nothing with it. Checking for the prefix first does mean that a name like "$sprite.png" now counts as dynamic, where today the ".png" branch wins, but that seems an unlikely asset name.

The fixed-sprite branches stay in their current order. A ".json" name still gets the ".png" texture, a ".png" name is used as is, and any other form still attaches its set with whatever texture it had. The public method signatures stay too. FairyCard, IslandTitle and DramaticSpinBox call createEmitters with a path, a position and perhaps params, and none of that has to be written differently. Whether any of them passes a sprite path today still has to be checked; if one does, it gets the same picture as before, only now without interference.

One cost remains. The first particle that uses a param atlas parses it inside delegateParticle, under the lock, which can cost a frame on a large file, and setScene would wait for it. Image paths only create a SingleFrameSet with no texture, so they are cheap. Since atlas params do not work today, no present effect becomes slower, and I would not add a way to load them early until something needs it.

A test should pin down the isolation first: delegate one particle with "fx/coin.png" and another with "fx/star.png", and check that they hold different frame sets and that the first still has the coin texture. Two particles with the same path should hold the same set. An atlas path should ask the scene for "fx/coin.png", a broken atlas should be attempted once for many particles and again after setScene, and a missing param should leave the particle untouched. Finally, a fixed ".png" and a fixed ".json" sprite should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of Nova particle effects loaded from JSON assets, keyed by asset path,
  * and creates emitters from them on demand. loadAll or loadNova hands each path to a NovaLoader,
- * whose onLoad callback scales the parsed effect, builds a frame set for every sprite it uses, and
- * stores a NovaFactory wired to the shared delegator. When a factory spawns particles, the
+ * whose onLoad callback scales the parsed effect, builds a frame set for every sprite it names by
+ * path, and stores a NovaFactory wired to the shared delegator. Sprites passed in as params get
+ * their frame set when a particle first uses them. When a factory spawns particles, the
  * delegator attaches the cached frame set for each particle's sprite and gives it a texture from
  * the scene passed to setScene, so setScene must be called before particles are created.
  * createEmitters returns null for any path whose onLoad has not run.
@@ -88,6 +89,12 @@
      * once; unloadNova leaves these entries in place.
      */
     private final Map<String, AtlasFrameSet> mAtlasFrames = new HashMap<String, AtlasFrameSet>();
+    /**
+     * Frame sets of the sprites passed in as params, keyed by the path that was passed and not by
+     * the "$sprite" name. A null value marks an atlas that failed to load. Guarded by itself, since
+     * particles and setScene may come from different threads.
+     */
+    private final Map<String, AtlasFrameSet> mDynamicFrames = new HashMap<String, AtlasFrameSet>();
     private final NovaDelegator mNovaDelegator = new NovaDelegator() {
 
         @Override
@@ -96,15 +103,24 @@
 
         }
 
-        // Texture is picked by sprite form: for "x/a.json" the atlas image "x/a.png" is used, a
-        // ".png" path is used as is, and a "$sprite" name is looked up in params. The frame set is
-        // a shared object, so setting its texture affects every particle using that sprite.
-        // Sprites with no cached frame set leave the particle unchanged.
+        // A "$sprite" name is looked up in params and uses the frame set of the path found there, so
+        // emitters given different paths do not disturb each other. Otherwise the texture is picked
+        // by sprite form: for "x/a.json" the atlas image "x/a.png" is used, and a ".png" path is
+        // used as is. The frame set is a shared object, so setting its texture affects every
+        // particle using that path. Sprites with no frame set leave the particle unchanged.
         @Override
         public void delegateParticle(final NovaParticle particle, final Object... params) {
             // sprite
             final String sprite = NovaConfig.getString(particle.getParticleVO().sprite, -1);
-            if (mAtlasFrames.containsKey(sprite)) {
+            if (isDynamicSprite(sprite)) {
+                // dynamic sprite, passing from param
+                final String spritePath = (String) NovaConfig.getParamValue($SPRITE, sprite, params);
+                final AtlasFrameSet frames = getDynamicFrames(spritePath);
+                if (frames != null) {
+                    particle.setAtlasFrameSet(frames);
+                }
+
+            } else if (mAtlasFrames.containsKey(sprite)) {
                 final AtlasFrameSet frames = mAtlasFrames.get(sprite);
                 if (sprite.contains(JSON)) {
                     // atlas image
@@ -113,10 +129,6 @@
                 } else if (sprite.contains(PNG)) {
                     // single image
                     frames.setTexture(mScene.getAssetTexture(sprite));
-
-                } else if (sprite.indexOf($SPRITE) == 0) {
-                    // dynamic sprite, passing from param
-                    frames.setTexture(mScene.getAssetTexture((String) NovaConfig.getParamValue($SPRITE, sprite, params)));
                 }
 
                 // Reached even when no branch matched, in which case the frame set keeps whatever
@@ -127,7 +139,7 @@
     };
 
     /**
-     * Kept from loadAll or loadNova so onLoad can load sprite frames.
+     * Kept from loadAll or loadNova so onLoad and getDynamicFrames can load sprite frames.
      */
     private AssetManager mAssets;
 
@@ -135,8 +147,16 @@
         // singleton
     }
 
+    /**
+     * Also forgets the frame sets of sprites passed in as params, because their textures come from
+     * the previous scene. They are built again when next used.
+     */
     public void setScene(AnimationScene scene) {
         mScene = scene;
+
+        synchronized (mDynamicFrames) {
+            mDynamicFrames.clear();
+        }
     }
 
     /**
@@ -207,24 +227,64 @@
         // check if it's been loaded
         if (mAtlasFrames.containsKey(spritePath)) {
             frames = mAtlasFrames.get(spritePath);
-        } else if (spritePath.contains(JSON)) {
+        } else {
+            frames = createFrames(assets, spritePath);
+            if (frames != null) {
+                mAtlasFrames.put(spritePath, frames);
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Builds a frame set without caching it.
+     *
+     * @return the frame set, still without a scene texture, or null if the atlas fails to load
+     */
+    private AtlasFrameSet createFrames(AssetManager assets, final String spritePath) {
+        if (spritePath.contains(JSON)) {
             try {
-
                 final JsonAtlas atlas = new JsonAtlas(assets, spritePath, Config.SCREEN_SCALE.x);
-                final AtlasFrameSet multiFrames = atlas.getMasterFrameSet();
-                mAtlasFrames.put(spritePath, multiFrames);
-                frames = multiFrames;
+                return atlas.getMasterFrameSet();
             } catch (Exception e) {
                 Log.e(TAG, "Atlas Loading Error! " + spritePath, e);
-            }
-        } else {
-            // single image
-            final SingleFrameSet singleFrame = new SingleFrameSet(spritePath, null);
-            mAtlasFrames.put(spritePath, singleFrame);
-            frames = singleFrame;
+                return null;
+            }
+        }
+
+        // single image
+        return new SingleFrameSet(spritePath, null);
+    }
+
+    /**
+     * @param spritePath the image or JSON atlas path passed in as a param, may be null
+     * @return the textured frame set for that path, or null if there is none to use
+     */
+    private AtlasFrameSet getDynamicFrames(final String spritePath) {
+        if (spritePath == null) {
+            return null;
+        }
+
+        final AtlasFrameSet frames;
+        synchronized (mDynamicFrames) {
+            if (!mDynamicFrames.containsKey(spritePath)) {
+                // a failure is stored as null, so it is not tried again for every particle
+                mDynamicFrames.put(spritePath, createFrames(mAssets, spritePath));
+            }
+            frames = mDynamicFrames.get(spritePath);
+        }
+
+        if (frames != null) {
+            final boolean isAtlas = spritePath.contains(JSON);
+            frames.setTexture(mScene.getAssetTexture(isAtlas ? spritePath.replaceFirst(JSON, PNG) : spritePath));
         }
 
         return frames;
+    }
+
+    private static boolean isDynamicSprite(final String sprite) {
+        return sprite != null && sprite.startsWith($SPRITE);
     }
 
     /**
@@ -289,7 +349,10 @@
         // load the frames of all used sprites
         final Set<String> sprites = novaVO.getUsedSprites();
         for (String spritePath : sprites) {
-            loadFrames(mAssets, spritePath);
+            // the path of a dynamic sprite is only known when its particles are created
+            if (!isDynamicSprite(spritePath)) {
+                loadFrames(mAssets, spritePath);
+            }
         }
 
         // done, create factory
